The table QR scanner has no way to light the code. Restaurant tables are often dimly lit, and in low light the preview frames are too dark for ZBar to decode, so customers hold the phone at a table until they give up. I want a flashlight switch in the scanner's action bar on devices whose camera has a torch, and no switch on devices without one. Once the light is switched on, it should stay on when the screen is paused and resumed or recreated. The switch should always show the light's real state.

Today the scanner opens the back camera in openCamera, sets only the preview size on the camera parameters, and hands every frame to ZBar as a Y800 luminance image. That luminance plane is the only input the decoder gets. In a dark room it is mostly low values with little contrast between the modules of the code, and scanImage keeps returning 0. Nothing in the activity can change the lighting. The parameters touched are the preview size in openCamera and a focus mode in the frame callback, and that second one is set on a copy and never applied. The action bar only handles android.R.id.home in onOptionsItemSelected, and there is no onCreateOptionsMenu at all.

The camera API this file already uses can do the job. Camera.Parameters offers getSupportedFlashModes, and FLASH_MODE_TORCH keeps the LED on for as long as the mode is set. So the feature is a menu item that flips a flag, plus code that writes the matching flash mode into the parameters whenever a camera is held. I keep it in the action bar rather than adding a button to the layout. The activity already shows the support action bar with the up arrow, and adding an item in code needs no new resource.

The hard part is the camera lifecycle, not the toggle. closeCamera releases the camera in onPause. onResume calls openCamera again when mCamera is null and the activity is not finishing. Releasing the camera probably turns the LED off, and a freshly opened camera starts with the flash off. So the user's choice cannot live in the camera. It has to live in the activity, in a torchOn field, and be applied again every time openCamera runs. I apply it right after the existing setParameters call for the preview size, so the torch is in place before the preview view is created and added.

For the same reason the choice has to survive recreation. I write it into the saved state bundle under a "torch_on" key in onSaveInstanceState. In onCreate I read it straight after setContentView, because openCamera is called near the end of onCreate and must already see the restored value. If there is no saved bundle, torchOn keeps its default of false, so a first launch behaves exactly as now.

Whether the item should be shown depends on the camera that is held at that moment, so I check it through one helper. It returns false when mCamera is null, and otherwise checks whether getSupportedFlashModes contains FLASH_MODE_TORCH. The null check on the list matters: the platform returns null rather than an empty list when a camera has no flash. Take a front-only tablet or a phone without an LED as an example. The list is null, the helper returns false, and the item is set invisible. It is never added in a disabled state that would be tapped with no effect.

The item's title has to match the LED. A second helper sets visibility from the torch check and sets the title to "FLASH OFF" while torchOn is true and "FLASH ON" otherwise, in the same upper-case style as the "QR SCAN" title. The menu is built after onCreate has already opened the camera, so onCreateOptionsMenu calls this helper once. openCamera and closeCamera call it as well, and it returns quietly while the item does not exist yet. One case matters here: onCreate calls closeCamera before the first openCamera, when torchOn may already be restored but no menu exists.

Calling the helper from closeCamera means the item hides while no camera is held. After a pause it comes back when onResume reopens the camera. After a successful scan, releaseCamera nulls mCamera and the loop over symbols then calls closeCamera. The item is hidden in the moment before finish takes effect, so a tap can never reach a released camera.

Applying the mode can fail. setParameters throws a RuntimeException when a driver refuses a combination. If I let that escape from the menu handler, the activity crashes. If I swallow it without telling anyone, the title says the light is on while it is off. So the apply helper returns a boolean. It is false when there is no torch and false when setParameters throws, and in that case it logs under the same "SARADISEFNB" tag that most of the file's logs use. The toggle case flips torchOn, tries to apply it, and flips it back if that fails, before refreshing the title. openCamera clears torchOn when the apply fails, so a choice restored onto a camera without a torch does not leave a stale "FLASH OFF" label.

An example on a phone with a torch. Today, tapping anywhere in the action bar except the up arrow does nothing, and the scan stays dark. With the change, the first tap turns torchOn from false to true, and the flash mode becomes "torch". The item title changes from "FLASH ON" to "FLASH OFF", and onOptionsItemSelected returns true without reaching onBackPressed. A second tap sets FLASH_MODE_OFF and the title changes back.

A second example covers the lifecycle. The user switches the light on, opens the notification shade or another app, and returns. Today the same sequence would reopen the camera with the flash off. With the change, onPause runs closeCamera, which releases the camera and hides the item. onResume sees mCamera null and runs openCamera. torchOn is still true, so the parameters get "torch" again and the item comes back titled "FLASH OFF". Rotating the device works the same way, through the saved "torch_on" value of true.

I use Menu.FIRST as the item id. It is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home, and it cannot collide with that framework id. The new case sits before the home case and returns on its own, so the home case's order and behaviour do not change. default still falls through to the superclass. The change needs android.view.Menu and java.util.List imports and nothing outside the file. The file header also gains a sentence, because its description of the camera's lifetime would otherwise leave out the light.

I considered writing the flash mode into the frame callback, which already fetches parameters on every frame. That would push a parameter write to the driver for every frame and still would not cover the moment after reopening, before the first frame arrives. Applying the mode at open time and on a tap is enough. I also leave alone the unapplied focus mode in that callback, because it has nothing to do with lighting.

Existing callers are unaffected. A test that only builds and sets up the activity gets an extra menu item at most. Under Robolectric the shadow camera probably reports no flash modes or a list without "torch", in which case the item is hidden and torchOn ends false. The extras put into the result intent, the database update and the cancel button all stay as they are.

Tests should pin down a few things. Setting up the activity with a camera that offers no torch leaves the item invisible. With a camera that reports FLASH_MODE_TORCH, selecting the item sets the camera's flash mode to "torch" and the title to "FLASH OFF". Pausing and resuming the activity applies "torch" again on the new camera. Recreating it from a bundle holding "torch_on" true does the same. If setParameters is made to throw, the title stays "FLASH ON".

@@ -5,6 +5,9 @@
  * each focus completes, for as long as previewing is true. The camera is released in onPause and
  * reopened in onResume unless the activity is finishing, so other apps can use it while this
  * screen is hidden.
+ * A FLASH item in the action bar switches the camera's torch on and off where the camera supports
+ * it, so codes can be read in dim light. The choice is kept across pause, resume and recreation and
+ * is applied again whenever the camera is reopened.
  */
 package my.com.zalretec.saradisefoodorder;
 
@@ -19,6 +22,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -37,6 +41,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class qrscannerbackup extends AppCompatActivity{
 
     private Context context;
@@ -68,6 +74,12 @@
 
     private boolean barcodeScanned = false;
     private boolean previewing = true;
+
+    // Whether the user asked for the torch; kept while the camera is released and reopened.
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String STATE_TORCH = "torch_on";
+    private boolean torchOn = false;
+    private MenuItem torchItem;
 
     Button button_cancel;
     /**
@@ -146,6 +158,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
+        if (savedInstanceState != null) {
+            // restore the torch choice before openCamera applies it
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
 
         // initDB must run before getUserDetails, and cameraPreviewFrame must be found before
         // closeCamera and openCamera, because each relies on the previous step's field.
@@ -185,8 +201,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "FLASH ON");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateTorchItem();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item){
         switch(item.getItemId()) {
+            case MENU_TORCH:
+                torchOn = !torchOn;
+                if (!applyTorch()) {
+                    // the camera refused the mode, so keep the item in step with the LED
+                    torchOn = !torchOn;
+                }
+                updateTorchItem();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 qrscannerbackup.this.finish();
@@ -242,6 +275,11 @@
         parameters.setPreviewSize(optimal.width, optimal.height);
 
         mCamera.setParameters(parameters);
+        if (!applyTorch()) {
+            // no torch on this camera, or it refused the mode: show the item as off
+            torchOn = false;
+        }
+        updateTorchItem();
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
         mPreview.setBackground(getResources().getDrawable(R.drawable.rounded_shape));
         cameraPreviewFrame.addView(mPreview);
@@ -262,6 +300,56 @@
             this.mCamera = null;
         }
         cameraPreviewFrame.removeView(this.mPreview);
+        updateTorchItem();
+    }
+
+    /**
+     * True only while a camera is held and it lists FLASH_MODE_TORCH. Cameras without a flash
+     * return null from getSupportedFlashModes.
+     */
+    private boolean hasTorch(){
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Shows the item only when the held camera has a torch, titled with the action a tap performs.
+     * Does nothing before the menu has been created.
+     */
+    private void updateTorchItem(){
+        if (torchItem == null) {
+            return;
+        }
+        torchItem.setVisible(hasTorch());
+        torchItem.setTitle(torchOn ? "FLASH OFF" : "FLASH ON");
+    }
+
+    /**
+     * Sets the flash mode to match torchOn. Returns false when no camera is held, the camera has no
+     * torch, or the camera rejects the parameters.
+     */
+    private boolean applyTorch(){
+        if (!hasTorch()) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("SARADISEFNB","Torch not applied: "+e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     /**
